The filter strip shows small tiles, but it keeps its preview bitmaps at whatever size they arrive. A full-resolution scan handed to the view goes through every native filter at that size, and the stored shadow file is decoded at full size for a single tile. On large scans that costs memory and time with nothing visible gained.

Let a screen set an upper limit, in pixels, on the longest side of the strip's previews, covering both ways of loading and the later refresh of the shadow preview. Without a limit, everything must stay as it is today.

The strip exists to show one small tile per filter, yet the bitmaps behind the tiles have no size bound that belongs to the strip. In the bitmap overload of setListData, the caller's bitmap goes straight into every PhotoEditModel and then into nativeImg2ZL, nativeButiStrong and nativeImg2Gray, with nativeBandW working on the result of the second. Whatever resolution the caller hands over is the resolution all four filters work at, and probably the resolution of what they return.

The file-based overload is better off for its main source, because it uses decodeSampledBitmapFromFile, but the shadow file goes through a plain BitmapFactory.decodeFile. The comment there says outright that this happens at full size. updateItemImgFilter does the same decode again when the shadow preview is refreshed. So there are three sources that can be larger than a tile needs, plus the sampled one, whose sampling target is decided elsewhere.

Take a 3000 by 4000 scan at four bytes per pixel. Today the bitmap overload feeds all 12 million pixels, about 48 MB, to each native call that takes the source, and a shadow file of the same dimensions decodes to another 48 MB for entry 2. With a limit of 300 the source becomes 225 by 300, or 270,000 bytes, and the filters work on that. A 200 by 150 bitmap under the same limit already fits, so the very same object is passed on, exactly as now.

I want this to be an option and not a new fixed size. listData is public, so some screen may be taking a preview from it and using it as more than a thumbnail; I cannot rule that out from here and it would have to be checked before any default changes. The view sits in the certificate screen and the edit screen, and neither should see a difference until it asks for one. A limit of 0 therefore means no limit and takes the same path as today, and negative values are treated as 0.

The alternative the code suggests is to send the shadow file through decodeSampledBitmapFromFile as well. That would change the default result for every caller, it would leave the size out of the screen's hands, and it does nothing for the overload that receives a ready bitmap. Asking callers to shrink the bitmap first is no better, since each screen would repeat the arithmetic and the shadow file would still be decoded by the view itself.

Two small private helpers cover all sources. limitPreview scales a bitmap so that its longest side equals the limit, keeps the proportions and never enlarges. decodePreview handles files: with a limit it reads the bounds first, picks a power-of-two sample size that leaves the image at least as large as the limit, decodes, and lets limitPreview do the final step. For the 3000 by 4000 file and a limit of 300, the sample size stops at 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decode yields roughly 375 by 500 and ends at 225 by 300, so the full-size bitmap is never allocated.

The failure paths need to stay quiet. An undecodable file leaves the reported bounds at -1, so the sample size stays 1, the real decode returns null and limitPreview passes null through; the existing check on bitmap5 then keeps the original in entry 2. A recycled bitmap is returned untouched, which leaves the isRecycled check after the sampled decode to do its work instead of the scaling call throwing first. For extreme shapes, say 4000 by 5, the short side would round to 0, so I clamp it to 1.

Ownership matters as well. I do not recycle the source after scaling, because in the bitmap overload it belongs to the caller, and the sampled one may be held by the helper that produced it. The scaling of the given bitmap and of the sampled original happens inside the runnable given to MyExecutor, so the caller's thread does not pay for it. Each load copies the limit into a local before it is queued, so a later change of the setting affects only later loads and later refreshes of the shadow preview, and one load never mixes two limits.

One consequence is worth knowing. Filters that look at neighbouring pixels may render slightly differently on a reduced image than on the full scan, so a preview under a limit is an approximation of the final result. For a tile that seems a fair trade, and it applies only where a screen opts in. The comments that promise a full-size decode, or the given bitmap itself, have to mention the limit too.

A test should pin down that with no limit the models hold the caller's own bitmap object. With a limit of 300 it should find 225 by 300 for a 3000 by 4000 source, the same instance for a 200 by 150 one, and a matching reduction for the shadow file both on load and in updateItemImgFilter. A corrupt shadow file under a limit should still leave entry 2 with the original preview.

@@ -100,6 +100,7 @@
      */
     public void setListData(FileItemTableModel fileItemTableModel) {
         if (fileItemTableModel != null) {
+            int maxSide = previewMaxSide;
             ArrayList<PhotoEditModel> initListData = new ArrayList<>();
             MyExecutor.INSTANCE.execute(new Runnable() {
                 @Override
@@ -113,7 +114,7 @@
                     // before scrolling.
                     int filterSelectedPos = fileItemTableModel.getExtensionFieldBean().getFilterSelectedPos();
                     if (!TextUtils.isEmpty(originFile)) {
-                        Bitmap originBitmap = BitmapUtils.INSTANCE.decodeSampledBitmapFromFile(originFile);
+                        Bitmap originBitmap = limitPreview(BitmapUtils.INSTANCE.decodeSampledBitmapFromFile(originFile), maxSide);
                         if (originBitmap != null && !originBitmap.isRecycled()) {
                             // Both resource arrays are read by the same index, so the position
                             // array must be at least as long as the title array.
@@ -146,11 +147,11 @@
                                         if (initListData.get(5) != null) {
                                             initListData.get(5).setBitmap(bitmap4);
                                         }
-                                        // This file is decoded at full size, unlike the sampled
-                                        // original; when it is missing or undecodable, entry 2
-                                        // keeps the original.
+                                        // Without a preview limit this file is decoded at full
+                                        // size, unlike the sampled original; when it is missing
+                                        // or undecodable, entry 2 keeps the original.
                                         if (!TextUtils.isEmpty(shadowFile) && new File(shadowFile).exists()) {
-                                            Bitmap bitmap5 = BitmapFactory.decodeFile(shadowFile);
+                                            Bitmap bitmap5 = decodePreview(shadowFile, maxSide);
                                             if (initListData.get(2) != null && bitmap5 != null && !bitmap5.isRecycled()) {
                                                 initListData.get(2).setBitmap(bitmap5);
                                             }
@@ -178,20 +179,22 @@
     }
 
     /**
-     * The list is published twice. First every entry shows the given bitmap so the strip appears
-     * at once, then the previews arrive. imgFilterPosition is a filter type; the strip scrolls to its
-     * list position.
+     * The list is published twice. First every entry shows the given bitmap, reduced to the preview
+     * limit if one is set, so the strip appears at once, then the previews arrive.
+     * imgFilterPosition is a filter type; the strip scrolls to its list position.
      */
     public void setListData(Bitmap bitmap, int imgFilterPosition) {
         if (bitmap != null) {
+            int maxSide = previewMaxSide;
             ArrayList<PhotoEditModel> initListData = new ArrayList<>();
             MyExecutor.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
                     String[] imgFilterTitle = ImageFilterRycView.this.getResources().getStringArray(R.array.item_image_filter_text);
                     int[] filterPositions = ImageFilterRycView.this.getResources().getIntArray(R.array.item_image_filter_position);
+                    Bitmap preview = limitPreview(bitmap, maxSide);
                     for (int i = 0; i < imgFilterTitle.length; i++) {
-                        initListData.add(new PhotoEditModel(bitmap, imgFilterTitle[i], imgFilterPosition, filterPositions[i]));
+                        initListData.add(new PhotoEditModel(preview, imgFilterTitle[i], imgFilterPosition, filterPositions[i]));
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -207,10 +210,10 @@
                     });
                     // These start after the first post is queued, so the strip can already be on
                     // screen while the previews compute.
-                    Bitmap bitmap1 = ImageNativeUtils.nativeImg2ZL(bitmap);
-                    Bitmap bitmap2 = ImageNativeUtils.nativeButiStrong(bitmap, 0);
+                    Bitmap bitmap1 = ImageNativeUtils.nativeImg2ZL(preview);
+                    Bitmap bitmap2 = ImageNativeUtils.nativeButiStrong(preview, 0);
                     Bitmap bitmap3 = ImageNativeUtils.nativeBandW(bitmap2);
-                    Bitmap bitmap4 = ImageNativeUtils.nativeImg2Gray(bitmap);
+                    Bitmap bitmap4 = ImageNativeUtils.nativeImg2Gray(preview);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -303,7 +306,49 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Re-reads the getFileName(5) file at full size and passes it to the adapter; returns quietly
+     * Limits the longest side of the preview bitmaps, in pixels, for loads started afterwards.
+     * 0, the default, or a negative value keeps every source at the size it arrives in.
+     */
+    public void setPreviewMaxSide(int previewMaxSide) {
+        this.previewMaxSide = Math.max(0, previewMaxSide);
+    }
+
+    private int previewMaxSide = 0;
+
+    /**
+     * Scales source down so its longest side is maxSide, never up. The source is not recycled,
+     * since it may belong to the caller.
+     */
+    private static Bitmap limitPreview(Bitmap source, int maxSide) {
+        if (source == null || source.isRecycled() || maxSide <= 0) return source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) return source;
+        int width = Math.max(1, Math.round(source.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Decodes a file under the same limit, sampling first so the full-size bitmap is not allocated.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitPreview(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Re-reads the getFileName(5) file, at full size unless a preview limit is set, and passes it
+     * to the adapter; returns quietly
      * when the model or adapter is null or the file does not exist.
      */
     public void updateItemImgFilter(FileItemTableModel fileItemTableModel) {
@@ -311,7 +356,7 @@
             String absolutePath = FileScanCommonUtils.getAbsolutePath(fileItemTableModel);
             String shadowFile = absolutePath + FileScanCommonUtils.getFileName(5);
             if (TextUtils.isEmpty(shadowFile) || !new File(shadowFile).exists()) return;
-            bitmap = BitmapFactory.decodeFile(shadowFile);
+            bitmap = decodePreview(shadowFile, previewMaxSide);
             adapter.updateFilter(bitmap);
         }
     }
